The rule for taking over role lists, where a missing list becomes empty and a given one is copied, is spelled out four times across the AuthorizeSetting constructors. State it once, so permitted and denied roles cannot drift apart. Callers should notice no difference.

Both constructors that take existing values treat each role array the same way: null turns into a new empty array, anything else goes through Arrays.copyOf at its full length. That conditional is written out for permittedRoles and again for deniedRoles in each constructor, so there are four long copies differing only in the array they name. Each one mentions its array several times, and a slip such as testing one list and copying the other would compile and be easy to miss. For an access rule, mixing up permitted and denied names is a costly mistake.

The obvious shortcut is to have the copy constructor delegate to the three-argument one, but that would change a result. The three-argument form turns a null type into AuthorizeType.PUBLIC, while the copy constructor assigns setting.type as it is. Copying a setting whose type is null would then yield a public one. I therefore leave both type assignments alone and share only the array handling, through a private static method called copyRoles. Being static, it depends on no half-built instance state, and being private it adds nothing for callers to rely on.

Take the arguments AuthorizeType.PRIVATE, null, null, which the security configuration passes today: both lists come out as empty arrays of length 0, before and after. With {"ADMIN"} as permitted roles, the new object holds its own one-element array containing "ADMIN" in both versions, so writing to the caller's array later does not reach it. A null element inside an array is still copied as null, and an empty input still gives a separate empty array.

A null setting still fails with a NullPointerException, because setting.type is read before any list. Tests should pin down null and filled lists through both constructors, check that the copied arrays are different objects from the inputs, and confirm that a null type stays null when copied but becomes PUBLIC in the three-argument form.

@@ -54,14 +54,25 @@
    */
   public AuthorizeSetting(AuthorizeSetting setting) {
     this.type = setting.type;
-    this.permittedRoles = (setting.permittedRoles == null) ? new String[0] : Arrays.copyOf(setting.permittedRoles, setting.permittedRoles.length);
-    this.deniedRoles = (setting.deniedRoles == null) ? new String[0] : Arrays.copyOf(setting.deniedRoles, setting.deniedRoles.length);
+    this.permittedRoles = copyRoles(setting.permittedRoles);
+    this.deniedRoles = copyRoles(setting.deniedRoles);
   }
 
   public AuthorizeSetting(AuthorizeType type, String[] permittedRoles, String[] deniedRoles) {
     this.type = (type == null) ? AuthorizeType.PUBLIC : type;
-    this.permittedRoles = (permittedRoles == null) ? new String[0] : Arrays.copyOf(permittedRoles, permittedRoles.length);
-    this.deniedRoles = (deniedRoles == null) ? new String[0] : Arrays.copyOf(deniedRoles, deniedRoles.length);
+    this.permittedRoles = copyRoles(permittedRoles);
+    this.deniedRoles = copyRoles(deniedRoles);
+  }
+
+  /**
+   * Returns a new array with the same role names in the same order, or an empty array when roles
+   * is null, so a setting never shares a role array with its source.
+   */
+  private static String[] copyRoles(String[] roles) {
+    if (roles == null) {
+      return new String[0];
+    }
+    return Arrays.copyOf(roles, roles.length);
   }
 
   @Override
